An order can hold several instances, but the order info list only ever shows the first one as a goods item. The remaining goods are dropped without any hint, although the bill item is built from totals for the order, so a merchant may see an amount that the displayed goods do not explain. Let a caller ask for every instance to be shown as its own goods item, in instance order and ahead of the order and bill items. Callers that do not ask for this must keep getting exactly the list they get today.

Apart from the order status and shop, createOrderInfo reads everything for its goods item from richOrderVO.instances[0]: the image path, name, quantity, expiry time and fee. It then adds one HppGoodsInfoVo and goes straight on to the order fields. Nothing looks at the size of instances, so a second or third entry disappears without a trace. The header comment even states this as the rule, which tells me the limit is known and not an accident of one line.

This matters because the other items describe the whole order. According to the header comment, the bill item combines the hppOrderExtVO totals, serviceBillVO and the payment list, none of which belong to a single instance. With two goods in the order, the list shows one name and one fee next to amounts that probably cover both. The data for the other goods is already in the object passed in, so only the flattening step has to change.

I make this a choice of the caller and not the new default. HppOrderInfoListFragment calls createOrderInfo(context, richOrderVO) and expects the present shape, so a trailing Boolean parameter, showAllGoods, with the default false leaves that call compiling and its result unchanged. The cost is that the screen does not gain the extra goods until its call passes true. An index parameter for picking one instance would be the other obvious option, but the caller would then have to call several times and would receive repeated order and bill items.

The mapping from an instance to HppGoodsInfoVo should exist only once, so I move it into a private createGoodsInfo that takes the order and an index. I pass the index because the function also needs hppOrderExtVO for orderStatus and sellShop, and because the instance type is not imported here. The values passed to the constructor and their order stay as they are, including the toInt conversion of num and the "yyyy.MM.dd HH:mm:ss" pattern for expireTime. The status and shop belong to the order, so every goods item of one order repeats them.

Take an order with two instances: A with num 2.0 and fee 30.0, and B with num 1.7 and fee 58.0. Today the result is goods A, the order item and the bill item, so it has three entries and B is missing. With the new parameter left out, the result is the same three entries. With showAllGoods set to true, the result is goods A, goods B, the order item and the bill item, so it has four entries. B then has the quantity 1, because toInt drops the fraction for it just as it does for A.

The empty list needs a decision. The KDoc says that instances must not be empty, because instances[0] throws IndexOutOfBoundsException. A plain loop over all entries would quietly return a list without goods when the option is on, and would still throw when it is off. I therefore always add index 0 first and loop from index 1 only when the option is set. Both modes then share one precondition and fail in the same way, and an order with a single instance gives the same list in both modes.

Two comments have to follow. The header must say that only the first entry is used by default and what happens otherwise, and its remark on createTestData should refer to the default three-item shape. The KDoc of createOrderInfo needs a sentence on the new parameter. One thing still has to be checked before a screen turns the option on: the adapter probably chooses its row by the class of each item, but if it relies on fixed positions, the extra goods items would shift the order and bill rows.

A test should pin down the two-instance order in both modes, checking the size of the list, the class at each position and that A comes before B. It should also check that one instance gives three entries with the option on, and that an empty instances list still throws in both modes.

@@ -1,8 +1,9 @@
 /*
  * Flattens one HppRichOrderVO into the ordered list the adapter shows: a goods item, an order item
- * and a bill item, in that order. Only the first entry of instances feeds the goods item. The
+ * and a bill item, in that order. By default only the first entry of instances gives a goods item;
+ * with showAllGoods every entry gives its own, all of them ahead of the order item. The
  * order item comes from order, and the bill item combines hppOrderExtVO totals, serviceBillVO and
- * the payment list. createTestData returns the same three-item shape built from fixed values.
+ * the payment list. createTestData returns the default three-item shape built from fixed values.
  */
 package com.elnolin.ccd.module.presell.hpporderinfo.adapter
 
@@ -21,33 +22,23 @@
         /**
          * Requires a non-empty instances list, because instances[0] throws
          * IndexOutOfBoundsException when the list is empty. A null context yields empty titles for
-         * both receivable rows.
+         * both receivable rows. With showAllGoods set, each further instance adds its own goods
+         * item after the first one, in instance order.
          */
-        fun createOrderInfo(context: Context?, richOrderVO: HppRichOrderVO): ArrayList<Any> {
+        fun createOrderInfo(
+            context: Context?,
+            richOrderVO: HppRichOrderVO,
+            showAllGoods: Boolean = false
+        ): ArrayList<Any> {
             val list = ArrayList<Any>()
 
-            val goodsIcon = richOrderVO.instances[0].imagePath
-            val goodsName = richOrderVO.instances[0].name
-            // If num is a floating value, toInt drops the fraction, so 2.7 becomes 2.
-            val demandNum = (richOrderVO.instances[0].num).toInt()
-            // Expiry time and open time are both formatted by TimeUtils.getTimeStr with the same
-            // pattern string.
-            val deadLine =
-                TimeUtils.getTimeStr(richOrderVO.instances[0].expireTime, "yyyy.MM.dd HH:mm:ss")
-            val goodsPrice = richOrderVO.instances[0].fee
-            val orderStatus = richOrderVO.hppOrderExtVO.orderStatus
-            val sellShop = richOrderVO.hppOrderExtVO.sellShop
-            list.add(
-                HppGoodsInfoVo(
-                    goodsIcon,
-                    goodsName,
-                    demandNum,
-                    deadLine,
-                    goodsPrice,
-                    orderStatus,
-                    sellShop
-                )
-            )
+            // The first instance is always added, so an empty list throws in both modes.
+            list.add(createGoodsInfo(richOrderVO, 0))
+            if (showAllGoods) {
+                for (index in 1 until richOrderVO.instances.size) {
+                    list.add(createGoodsInfo(richOrderVO, index))
+                }
+            }
 
             val userPhone = richOrderVO.order.mobile
 
@@ -96,6 +87,25 @@
         }
 
         /**
+         * Maps the instance at index to a goods item. Status and shop belong to the order, so they
+         * are the same for every instance.
+         */
+        private fun createGoodsInfo(richOrderVO: HppRichOrderVO, index: Int): HppGoodsInfoVo {
+            val instance = richOrderVO.instances[index]
+            return HppGoodsInfoVo(
+                instance.imagePath,
+                instance.name,
+                // If num is a floating value, toInt drops the fraction, so 2.7 becomes 2.
+                (instance.num).toInt(),
+                // Same pattern string as the open time of the order item.
+                TimeUtils.getTimeStr(instance.expireTime, "yyyy.MM.dd HH:mm:ss"),
+                instance.fee,
+                richOrderVO.hppOrderExtVO.orderStatus,
+                richOrderVO.hppOrderExtVO.sellShop
+            )
+        }
+
+        /**
          * Builds the same goods, order and bill sequence from constants, with two receivable rows
          * and one received row.
          */
